The nine-argument DetailScreenLambda constructor accepts any kind and any extra, so a wrong pairing shows up only at render time, or a negative kind quietly selects the unmatched detail view. Wanted: kinds below 7 and an ill-fitting extra rejected with IllegalArgumentException at construction, so the faulty call site is obvious. A null extra stays accepted.

The nine-argument constructor stores whatever kind it receives and copies extra into second without looking at it. The parameter is typed y5.c_2, yet its own comment says invoke needs an M5.a_2 for kind 7 and an M5.e above that. The compiler therefore cannot catch a mix-up, and the ClassCastException arises inside invoke, during composition, far from the code that built the object. Kind has the same weakness: the default branch serves every value outside 0 to 7, so a stray -1 is treated as a request for the unmatched detail, while 0 to 6 send these slots to branches that probably expect another layout.

I want the constructor to enforce the contract its comment already states. Changing the type of extra would be cleaner on paper, but one signature serves two different requirements, and altering it could break callers. Throwing from the default branch instead would still report the mistake at render time, and would do nothing for extra. Since the comment speaks of kinds above 7 and not of 8 alone, I keep accepting all of them and refuse only what lies below 7.

Take kind 7 with an extra that implements M5.e but not M5.a_2. Today construction succeeds and the ConversationDetail call fails on the cast of second. With the check, construction throws IllegalArgumentException with the message "extra does not fit kind 7". With kind -1, today the object is built and invoke lands in the default branch; afterwards the constructor throws "Not a mailbox kind: -1". A null extra passes a cast today, so the check has to let it through as well. The upcast to Object before instanceof keeps the test compiling whatever y5.c_2 is declared as.

The comments on kind and on the default branch both allow for negative values, so they need correcting too. The caller I know of, in ScreenThemeUtils, uses the eight-argument form that starts with changed and is unaffected; whether anyone passes a kind below 7 here still has to be checked, though it is improbable. A test should pin down kinds 6 and -1 being refused, 7 and 8 each accepting their own type of extra and refusing the other, and null being accepted for both.

@@ -27,7 +27,8 @@
 public final class DetailScreenLambda implements M5.e {
 
     /**
-     * Chooses the branch in invoke. Any value other than 0 to 7 takes the unmatched-detail branch.
+     * Chooses the branch in invoke. Any value above 7 takes the unmatched-detail branch, and no
+     * constructor lets a negative value through.
      */
     public final int kind;
 
@@ -58,9 +59,19 @@
     /**
      * extra is declared y5.c_2, but invoke casts it to M5.a_2 for kind 7 and to M5.e for kinds
      * above 7. The object passed must therefore also implement the type required by the chosen
-     * kind.
+     * kind. That is checked here, so that a mismatch fails where the lambda is built and not at
+     * render time. Kinds below 7 are rejected, because this slot layout is only for the mailbox
+     * views.
      */
     public DetailScreenLambda(Object subject, M5.e content, boolean enabled, M5.a_2 action, M5.c_2 callback, y5.c_2 extra, M5.f_2 footer, int flags, int kind) {
+        if (kind < 7) {
+            throw new IllegalArgumentException("Not a mailbox kind: " + kind);
+        }
+        // A null extra passes the casts in invoke, so it is let through here as well.
+        boolean extraFits = kind == 7 ? (Object) extra instanceof M5.a_2 : (Object) extra instanceof M5.e;
+        if (extra != null && !extraFits) {
+            throw new IllegalArgumentException("extra does not fit kind " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.first = content;
@@ -228,7 +239,7 @@
                 PreviewMapper.ConversationDetail((SystemMailboxConversationDetailDto) this.subject, (M5.e) this.first, this.enabled, (M5.a_2) this.action, (M5.c_2) this.callback, (M5.a_2) this.second, (M5.f_2) this.third, composer, v0.b_2.D(3073));
                 break;
             }
-            // Reached for every kind outside 0 to 7, including negative values.
+            // Reached for every kind above 7. Negative values are refused at construction.
             default: {
                 v0.n_2 composer = (v0.n_2) obj;
                 ((Integer) obj2).getClass();
